Anyone using the generic container spawner directly has to pair opening and closing by hand, so work that throws in between can leave the container open. Offer one call that does some work while the container is open and always closes it afterwards, without hiding the work's own failure.

The spawner exposes closing as a bare step: originClose forwards to containerRunner and does nothing more, and opening is a separate call. Nothing ties the two together, so the pairing is left to whoever holds the spawner. If the work between the two calls throws, a plain open, work, close sequence never reaches the close. The spawner owns both ends of the life cycle, so it is a sensible home for the safe pairing.

I add callWhileOpen, which takes a Callable, calls originOpen, runs the work and hands back its result. Callable fits because its call method may throw Exception, just as the life-cycle methods do, so nothing needs wrapping. Making the spawner itself closeable is the other option, but then callers still have to remember to open it first. A plain finally block would be shorter, yet an exception from originClose would then replace the one from the work. A try-with-resources block around a small AutoCloseable keeps the work's exception and attaches the close failure to it as suppressed.

Take work that returns "a". With separate calls the caller has to keep "a", close, and then return it; callWhileOpen returns "a" once originClose has run. Now take work that throws an IOException while originClose throws an IllegalStateException. A handwritten finally surfaces the IllegalStateException and loses the cause; the new method throws the IOException with the other one suppressed. If the work succeeds and only closing fails, the close failure reaches the caller. If originOpen throws, neither the work nor originClose runs, because nothing has been opened successfully.

The existing methods keep their behaviour, and the chainer still builds the spawner by passing its cloned runner alone. The method lives on the class and not on an interface, so it still has to be checked which declared type callers hold. Tests should pin the order open, work, close, the returned value, closing after a failure, the suppressed exception, and that a failed open skips both later steps.

@@ -16,6 +16,8 @@
 import com.zalralix.api.pane.MeMoveOperation;
 import com.zalralix.util.MiKey;
 import com.zalralix.util.MiOpt;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,6 +141,23 @@
 	public void originClose() throws Exception {
 		containerRunner.originClose();
 	}
+
+	/**
+	 * Opens the container, runs the work and closes the container again, also when the work fails.
+	 * If both the work and the closing fail, the work's exception is thrown and the other one is
+	 * attached to it as suppressed. If opening fails, neither the work nor the closing runs.
+	 */
+	public <T> T callWhileOpen(final Callable<T> work) throws Exception {
+		originOpen();
+		try (final AutoCloseable closer = new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				originClose();
+			}
+		}) {
+			return work.call();
+		}
+	}
 	
 	@Override
 	public MiContainerSpec originDefineSpec() throws Exception {
